In cumulative mode a request can end up doing something other than what the loader asked for, and an erase of a missing record is simply accepted. An origin keeps no account of this, so after a load nobody can tell what really happened to the target. Please let each origin report how many records it inserted, updated and erased, going by the operation that finally took effect, how many requests completed only after being switched, and how many erases found no record. Failed requests should not count. Request handling itself, including errors, must stay as it is.

The loaders hand a record to handleRequest together with a request code; DeltaLoader, for instance, passes REQUEST_UPDATE. When the call comes back without an exception, the loader knows that the request was accepted, but not what was done. Outside cumulative mode that hardly matters, because an accepted update is an update. With modeCumulative on, the code reacts to certain return codes by changing the local request variable, and that variable disappears with the call. The origin is the only object that knows the outcome, and it stores nothing about it.

The erase branch shows this most clearly. When an erase fails with return code 33, request is set to 0, which presumably ends the call quietly because nothing is left to do. From the outside that looks exactly like an erase that removed a record. The second try has the same blindness: it calls handler.request and then finished with code 0, and nothing records that this was a retry or which operation it carried. By that point request probably holds the complementary operation, since the switch happens earlier in the same catch block.

I want plain running totals on the origin, held next to its other settings and read through getters in the style of isModeCumulative. Returning the applied operation from handleRequest would also expose the information, but then every loader would have to do its own adding up, and the signature of a method they already call would change. Totals on SingleOrigin leave the callers alone and fit the way the configuration works, with one object per origin name. I use long, because a loader may push a great many records through one origin.

The place of the counting decides what the numbers mean. I count directly after the finished call that reports success, in the first try and again in the retry. If either request or finished throws, control leaves the try before the count, so a failed request never shows up. One consequence is that a record whose request succeeds but whose finished call throws is not counted, even though the handler may have stored it. That matches the wish to count completed requests only, since handleRequest has not completed normally at that point.

In the retry I count under the current value of request, so the total reflects the operation that took effect, and I raise a separate switched total. A switched request therefore appears twice on purpose, once under its final operation and once as switched, and the comment on the field says so. For the missing erase I count inside the branch for return code 33, rather than wherever a zero request is later noticed. That ties the number to a real erase and not to some caller passing an odd code. Such a code also falls through the helper without touching any total.

Take a cumulative origin that receives one erase for a record the handler reports with 33. Today request becomes 0 and no trace of it remains on the object. With the totals in place the missing-erase count is 1 and the erase count stays 0. Now take three inserts, two accepted at once and the third refused and then completed as an update. Today the caller sees three normal returns and nothing else. Afterwards the origin reports 2 inserts, 1 update and 1 switched request.

The behaviour that loaders rely on stays put: the count statements are simple increments that cannot throw, so the surrounding catch blocks see the same exceptions as before, and request still gets the value 0 in the erase branch. The totals are no more synchronized than a plain field, so an origin shared between threads could lose counts. I leave that alone, as handler state on the same object probably has the same limit.

A test should use a small stub handler that throws VSAMRequestException with chosen return codes. It should pin a direct success for each of the three operations, a switched request counted under its final operation and as switched, an erase answered with 33, and a retry that fails as well. In the last case all totals must remain unchanged and the IOException must still arrive.

@@ -140,6 +140,7 @@
             // Each request is closed with finished for a count of 1 and the returned RBA; return
             // code 0 marks success.
             handler.finished(new VSAMFinishedInfo((byte)0, 1, requestInfo.getReturnRBA()));
+            countApplied(request);
         } catch (VSAMRequestException ex) {
 
             try {
@@ -184,6 +185,7 @@
             } else if (request == REQUEST_ERASE) {
                 if (ex.getReturnCode() == 33) {
                     request = 0;
+                    missingEraseCount++;
                 } else {
                    throw new IOException("Handler throwed a VsamRequestException: " + ex.toString());
                 }
@@ -210,6 +212,8 @@
                 handler.request(requestInfo);
                 requestDone = true;
                 handler.finished(new VSAMFinishedInfo((byte)0, 1, requestInfo.getReturnRBA()));
+                countApplied(request);
+                switchedCount++;
             } catch (VSAMRequestException ex2) {
                 try {
                     if (!requestDone) {
@@ -336,10 +340,55 @@
      */
     String dbHandler;
 
+    /**
+     * Completed requests, counted under the operation that finally took effect. Failed requests
+     * are not counted.
+     */
+    long insertCount = 0, updateCount = 0, eraseCount = 0;
+    /**
+     * Requests completed only after cumulative mode switched the operation; each one is also
+     * counted under its final operation.
+     */
+    long switchedCount = 0;
+    /**
+     * Erase requests that cumulative mode accepted although the record did not exist.
+     */
+    long missingEraseCount = 0;
+
     public SingleOrigin(String origin) {
         this.origin = origin;
     }
 
+    private void countApplied(int request) {
+        if (request == REQUEST_INSERT) {
+            insertCount++;
+        } else if (request == REQUEST_UPDATE) {
+            updateCount++;
+        } else if (request == REQUEST_ERASE) {
+            eraseCount++;
+        }
+    }
+
+    public long getInsertCount() {
+        return insertCount;
+    }
+
+    public long getUpdateCount() {
+        return updateCount;
+    }
+
+    public long getEraseCount() {
+        return eraseCount;
+    }
+
+    public long getSwitchedCount() {
+        return switchedCount;
+    }
+
+    public long getMissingEraseCount() {
+        return missingEraseCount;
+    }
+
     public boolean isModeCumulative() {
         return modeCumulative;
     }
